TimeManager has no way to drop a measurement that was started but will never finish, such as an abandoned voice session. Its start time lingers, and a later report for that key counts the whole gap as the stage's duration. Callers need to discard pending start times for one key or for all keys.

Today a start time leaves startTimes in only two ways. reportTime removes it and reports it, or a later markStart for the same key overwrites it. A stage can be abandoned halfway, for example when a voice session is cancelled or code input is interrupted. Its entry then stays in the map. If that key's reportTime runs later on a path that did not call markStart again, the elapsed time covers the whole idle gap and is sent as if it were a real stage duration.

I want two small public operations. cancelTime removes the entry for one key without reporting, and cancelAll clears every pending entry. That covers teardown paths where no measurement in progress can still finish. I prefer explicit cancellation to a staleness cutoff inside reportTime. A cutoff would need an invented threshold that fits every bucket size from 10 ms to 1,000 ms. It would also silently change what existing keys report. Cancellation leaves reportTime and every current statistic untouched, and only callers that opt in see a difference. Both methods use the remove and clear operations of the ConcurrentHashMap already used for marking and reporting, so they are safe to call from other threads, like markStart and reportTime.

Edge cases: cancelling a key that has no entry does nothing. After a cancel, reportTime for that key takes the existing early return on a null start time until markStart is called again. cancelAll on an empty map does nothing. The comment on startTimes should mention that entries can now be discarded. A test should pin down that markStart, then cancelTime, then reportTime reports nothing. It should also check that cancelAll leaves startTimes empty while a fresh markStart and reportTime pair afterwards still reports normally.

Example: markStart("code_input") at 0 ms, the stage is abandoned, and reportTime("code_input") runs at 30,000 ms. Today that reports 3000 in the 10 ms buckets. With cancelTime("code_input") called at the point of abandonment, the same reportTime finds no start time and reports nothing.

@@ -18,7 +18,8 @@
     public static long lastSuggestMillis;
     /**
      * Holds at most one start time per key, so calling markStart again before reportTime
-     * overwrites the earlier time.
+     * overwrites the earlier time. cancelTime and cancelAll discard start times without
+     * reporting them.
      */
     public final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
 
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Discards the start time for key without reporting anything, for stages that are
+     * abandoned before they finish. A later reportTime for the same key then returns
+     * without reporting until markStart is called again.
+     */
+    public final void cancelTime(@TimeKey String key) {
+        startTimes.remove(key);
+    }
+
+    /**
+     * Discards every pending start time, for example when the input view is torn down
+     * and no stage in progress can finish.
+     */
+    public final void cancelAll() {
+        startTimes.clear();
+    }
+
     public static final class InstanceHolder {
         /**
          * The JVM initialises this holder on first access to instance, which creates the
